The VIP card decides what to show in several places. The rule that exactly one of the open prompt and the time text is visible is spelled out by hand three times, in notifyData and again in resetData, so a later change to one copy can leave the card showing both or neither. The click decision is also buried in an anonymous listener inside the constructor. Please simplify this so the either/or rule is stated once and the click logic reads on its own. The comment on resetData should also describe the leftover time text correctly. Nothing may change for users or callers.

The card has two faces: the prompt in mFlToOpenVip and the time in mTvVipTime. Exactly one of them is meant to be visible, but nothing in the code says so directly. The rule only follows from reading pairs of visibility assignments. There are three such pairs: the early-return branch of notifyData, the branch after it, and the body of resetData. Two of them are identical, and the third is the same pair with its values swapped.

That is harmless today, because all three agree. The trouble comes with the next change. If someone adds a third element to the prompt side, or swaps GONE for INVISIBLE to keep the layout height, three places must be touched in step. Missing one gives a card whose look depends on whether it got there through notifyData or resetData, which is hard to spot in review.

I want one private function that owns the pair, with a Boolean saying whether the prompt is the visible side. I call it showOpenPrompt. It sets both views on every call, so no call can leave the card half switched. The two branches of notifyData pass true and false, and resetData passes true. It touches mFlToOpenVip first and mTvVipTime second, which is the order all three pairs use now, so even the sequence of visibility calls is the same.

The code itself suggests a shorter route: resetData could just call notifyData with null, since a null bean lands in the same branch. I decide against it because it only removes one of the three pairs and leaves the mirrored two inside notifyData. It also makes resetting depend on how missing data is interpreted, and those are separate ideas that happen to look alike. Folding the text into the helper does not appeal either, because only one of the three callers has a text to set.

Two inputs show that the outcome holds. With notifyData(null), the present lines set the prompt to VISIBLE and the time to GONE, then return; the new ones call showOpenPrompt(true), which yields VISIBLE and GONE, then return. With a bean whose vip_type is "1", the present lines give GONE for the prompt and VISIBLE for the time, and then assign getFormatTime() to the text. showOpenPrompt(false) gives the same two values, and the text assignment still follows it. I keep that assignment after the switch rather than before it, so that the order stays as it is if getFormatTime ever fails.

The condition in notifyData stays exactly as written. Whether a bean counts as having VIP is a question of meaning, not of duplication, and an empty vip_type must keep leading to the prompt. While reading it I notice that the comment on resetData is misleading. It says that resetData matches the no-VIP branch "but" leaves the old time text, as if that branch cleared it. It does not: it returns before the text is assigned. So after a bean with a time, both notifyData(null) and resetData() leave the old string in a hidden view. I reword the comment to say so and leave the behaviour alone.

The click handling is the other awkward part. The constructor inflates the layout, looks up two views, and then carries a nested anonymous object with a login test, an early return and two listener calls. The View parameter is never used. I move the decision into a private onCardClick with a plain if and else, and the constructor only wires it up with a lambda. The listener stays on the whole card, so a tap on the time text still takes the same path. isLogin() is still evaluated once per click, at the moment of the click, and not when the view is built: logged out leads to needLogin, logged in to onClick2Open.

I keep both safe calls on mItemClickListener instead of fetching the listener first and returning when it is null. An early return would skip the login lookup when no listener is set, and although that probably has no side effects, this work is not meant to alter it. The comment on the field refers to the safe calls "above"; since they now live in a named function, I point it there. FragmentTabMine calls setItemClickListener, notifyData and resetData from Java, and the names and parameters of all three stay the same, so it needs no change.

A test should pin down the visible side after each entry point: null, an empty vip_type, a filled one, and a filled one followed by resetData. In each case it should check both views, because the point is that exactly one shows. The last case should also check that the old text is still there. For clicks, it should cover logged in, logged out, and no listener set, with the login state changing between two clicks on the same view to show that it is read afresh.

@@ -28,19 +28,20 @@
         LayoutInflater.from(context).inflate(R.layout.layout_mine_vip_center, this, true)
         mTvVipTime = findViewById(R.id.tv_vip_time)
         mFlToOpenVip = findViewById(R.id.fl_to_open_vip)
-        setOnClickListener(object : OnClickListener{
-            override fun onClick(v: View?) {
-                if (!isLogin()){
-                    mItemClickListener?.needLogin()
-                    return
-                }
-                mItemClickListener?.onClick2Open()
-            }
-        })
+        setOnClickListener { onCardClick() }
     }
 
     private val mTvVipTime: TextView
     private val mFlToOpenVip: FrameLayout
+
+    /**
+     * The only place that switches the card. Exactly one side is visible: the open-VIP prompt when
+     * show is true, the time text otherwise.
+     */
+    private fun showOpenPrompt(show: Boolean) {
+        mFlToOpenVip.visibility = if (show) View.VISIBLE else View.GONE
+        mTvVipTime.visibility = if (show) View.GONE else View.VISIBLE
+    }
 
     /**
      * A null bean or an empty vip_type counts as no VIP. The prompt is shown and the time is
@@ -48,22 +49,19 @@
      */
     fun notifyData(data: BeanVipInfo?) {
         if (data == null || TextUtils.isEmpty(data.vip_type)) {
-            mFlToOpenVip.visibility = View.VISIBLE
-            mTvVipTime.visibility = View.GONE
+            showOpenPrompt(true)
             return
         }
-        mFlToOpenVip.visibility = View.GONE
-        mTvVipTime.visibility = View.VISIBLE
+        showOpenPrompt(false)
         mTvVipTime.text = data.getFormatTime()
     }
 
     /**
-     * Gives the same visibility as the no-VIP branch of notifyData, but leaves the old time text
-     * in mTvVipTime.
+     * Gives the same result as the no-VIP branch of notifyData. Neither of them touches the text,
+     * so an old time stays in the hidden mTvVipTime.
      */
     fun resetData(){
-        mFlToOpenVip.visibility = View.VISIBLE
-        mTvVipTime.visibility = View.GONE
+        showOpenPrompt(true)
     }
 
     private fun isLogin(): Boolean {
@@ -71,7 +69,19 @@
     }
 
     /**
-     * Null until set; the safe calls above then make every click a no-op.
+     * Login is checked on every click, not when the view is built, so the current state decides
+     * which listener method is called.
+     */
+    private fun onCardClick() {
+        if (isLogin()) {
+            mItemClickListener?.onClick2Open()
+        } else {
+            mItemClickListener?.needLogin()
+        }
+    }
+
+    /**
+     * Null until set; the safe calls in onCardClick then make every click a no-op.
      */
     private var mItemClickListener: ItemClickListener? = null
     fun setItemClickListener(itemClickListener: ItemClickListener) {
